When the order detail request fails, the screen drops its spinner, reveals the still-empty content area with blank prices, no menu rows and no restaurant name, and only shows a short "No Internet Connection" toast. The user can't load the order again without backing out and reopening it. Instead, a failed load should keep the empty content hidden and ask the user whether to retry the request or close the screen. Retrying should show the loading spinner again. Closing should leave the screen the same way Back does, with the same result code.

Right now getOrderDetail fires a single request, and the failure callback does three things. It hides progressBar, makes scrollView visible and calls showToast with "No Internet Connection". Nothing ever calls getOrderDetail again. After a failure the user is left on a screen whose views were never filled: the restaurant name, date, prices and menu list are whatever the layout holds before a response, most likely empty. The only way to recover is to leave and come back from the order list.

I want a failed load to end in a clear choice instead of a half-drawn screen. That means a blocking dialog with the same "No Internet Connection" message and two buttons. Retry calls getOrderDetail again. Close sets result code 1, finishes and uses the same fade transition that onBackPressed and the home button already use. The order list starts this activity and probably only cares about result code 1, so Close must give exactly that and nothing new. The dialog replaces the toast, because showing both would say the same thing twice. That is the one visible difference in wording behaviour, and the task states it.

I could put a retry button inside the layout or reuse the toolbar menu, but either one needs new resources and views outside this class. A dialog needs nothing but the framework and appcompat. The activity already depends on appcompat through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog plus DialogInterface are the only new imports. The file already hard-codes user-facing strings like "Included", "Doku" and "Free Charge", so "Retry" and "Close" as literals match its style. I don't need new string resources.

Retrying needs the loading state back. getOrderDetail currently assumes the spinner is already visible and the content hidden. That is presumably how the layout starts, since the success callback is what flips both. After a failure the failure path has hidden the spinner, so a retry would run with no feedback at all. I will make getOrderDetail itself set progressBar to VISIBLE and scrollView to GONE before issuing the request. On the first call from onCreate this probably just restates the layout's initial state. On a retry it restores the spinner. The success callback already sets them the other way, and that stays as is.

The failure callback now hides the spinner and opens the dialog, but it no longer reveals scrollView. With the dialog non-cancelable, the user either retries and sees the spinner again, or closes and leaves. Showing the empty content behind the dialog would only show a broken screen for a moment.

I considered whether retrying could leave stale state from an earlier response. menuList is only ever appended to, and inflateMenu adds rows to linMenu without clearing it. A second successful response would duplicate every menu row. But the dialog only appears from the failure callback, and the success callback never runs before a failure in this flow. So when a retry succeeds, menuList is still empty and linMenu has no rows. The same holds for isCreditCard, which keeps its initial false until the first success. Clearing those would guard a case that can't happen here, so I leave them alone.

Lifecycle needs some care. The Retrofit callback can arrive after the user has already pressed Back. Showing a dialog on a finishing activity leaks a window, so the new showRetryDialog returns early when isFinishing() is true. It also returns early if a dialog from an earlier failure is still on screen, so two dialogs never stack. I keep the dialog in a field and add an onDestroy that dismisses it if it is showing. That covers rotation, where onCreate runs again and requests the order afresh, and any other teardown while the dialog is up. The dialog is built with this as context rather than mActivity, so it is certainly tied to this activity's window.

For a concrete case, take an order whose request times out. Today the spinner disappears, the scroll view appears with empty price and menu views, and a toast says "No Internet Connection". Once the toast fades, nothing remains to act on. With the new flow the spinner disappears and a dialog says "No Internet Connection" with Retry and Close. Suppose Retry is tapped and the second request returns an order paid by creditcard with a total of 50000 and one menu. The spinner shows again, and then the success callback runs exactly as before. The total shows 52,500 because isCreditCard is set before displayTotal, and one menu row is inflated. The same response on a first successful attempt gives the identical screen.

For a second case, the request fails and the user taps Close. The activity calls setResult(1), finishes and fades out. That is the same outcome as pressing Back, so the order list's handling of the result is unchanged. Hardware Back while the dialog is open is swallowed because the dialog is not cancelable. I think that is right: the dialog is the only meaningful state on the screen, and Close gives the Back behaviour explicitly.

Comments need updating where they become false. The comment above the failure callback says the content area is shown with whatever it holds, together with a toast. That is no longer true, so it should describe the dialog. The class header says nothing about a failed request. I will add a sentence there saying a failed request offers a retry or a close with result code 1, next to the existing note about Back and the home button.

A test should pin down several things. After a failed detail request, scrollView stays hidden and a dialog with the "No Internet Connection" message is showing, with no toast. Tapping Retry issues a second request with the same order id and makes progressBar visible. A successful retry fills the views once, with exactly one row per preorder menu. Tapping Close finishes the activity with result code 1. A failure delivered after the activity is finishing must not show a dialog, and destroying the activity with the dialog up must dismiss it. The existing order fragment test only launches the activity, so it should keep working unchanged.

@@ -5,11 +5,14 @@
  * and sets isCreditCard from the payment method, and only then calls displayTotal, which reads
  * those fields to format the amounts and adds the fixed surcharge for card payments. Menu rows are
  * built by inflateMenu from menuList, which the callback fills from the order's preorder menus.
- * Both Back and the toolbar home button return result code 1.
+ * A failed request keeps the content hidden and offers a dialog to retry the request or to close
+ * the screen with result code 1. Both Back and the toolbar home button return result code 1.
  */
 package com.jalraro.foodgasm.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -123,6 +126,11 @@
    * Last four characters of the masked card, or null when the response has no masked card.
    */
   private String creditCardNumber;
+  /**
+   * Dialog shown after a failed request, offering to retry or to close; null until the first
+   * failure.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,6 +157,10 @@
   }
 
   void getOrderDetail() {
+    // A retry starts from the loading state again, with the content hidden until a response
+    // arrives.
+    progressBar.setVisibility(View.VISIBLE);
+    scrollView.setVisibility(View.GONE);
     restClient.getApiService()
         .getOrderDetail(order, Utils.getToken(mActivity).getAccessToken(),
             new Callback<ApiResponse<OrderDetail>>() {
@@ -295,13 +307,11 @@
                 inflateMenu(orderDetail.getPrice().getConvenience());
               }
 
-              // On any request failure, the content area is shown with whatever it holds, together
-              // with a no-connection toast.
+              // On any request failure, the empty content area stays hidden and the user is asked
+              // whether to retry or to close the screen.
               @Override public void failure(RetrofitError error) {
                 progressBar.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                showToast("No Internet Connection");
-
+                showRetryDialog();
               }
             });
   }
@@ -331,6 +341,45 @@
       super.onBackPressed();
       finish();
       overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Tells the user that the order could not be loaded. Retry requests it again; Close leaves the
+   * screen with the same result code and transition as Back. Nothing is shown when the activity
+   * is already finishing or a previous dialog is still open.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("No Internet Connection")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getOrderDetail();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            setResult(1);
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+          }
+        })
+        .create();
+    retryDialog.show();
   }
 
   /**
